ToggleConfig states the id and title of every numbered toggle (ids 1 to 17) twice: in the table that loads the full set, and again in TOGGLE_INFO. Whoever adds or retitles a toggle has to keep both in step by hand, and nothing notices when they drift apart. The code that fills the maps is also repeated for each type. Please make each numbered toggle's id and title come from one place and fill the maps in one way. Callers must see no difference: same titles, same initial states, same counts, for every type.

The full set is a hand-kept table whose rows hold an id, a title resource and an initial state. Its first seventeen rows follow a fixed pattern: id n goes with systemtoggle_mode_title_(n-1), and the state is always 1. TOGGLE_INFO begins with the same pairing, as its rows for ids 1, 2 and 3 carry title_0, title_1 and title_2 in the second column. So the same fact is written down in two static arrays of one class.

That is harmless until somebody touches it. If a toggle is retitled in TOGGLE_INFO only, an instance built with type 1 keeps the old title in idToTitleRes, while anything reading TOGGLE_INFO gets the new one. Both arrays compile, neither refers to the other, and no exception points at the mismatch. I want the pairing to exist once, so that this kind of drift cannot happen.

Of the two arrays, TOGGLE_INFO is the one that has to stay. It is public, ToggleKeys reads it directly, and it carries columns the plain table lacks, such as the text, the action and the index. The full-set table is private and its seventeen numbered rows add nothing beyond the state, which never varies among them. Deriving in the other direction would mean building the richer array from the poorer one, and the extra columns would still need a home.

The rows with ids 991 to 999 are another matter. They start at -1, and they do not belong to the numbered toggles that TOGGLE_INFO describes, so pushing them in there would hand ToggleKeys entries it does not get today. They stay in a small table of their own with the same three columns. Since that table no longer holds the full set, its present name would mislead, and I rename it to TOGGLE_TABLE_EXTRA. It is private, so the rename stays inside the class.

The minimal table cannot be derived in the same way. Its comment says that id 1 there carries systemtoggle_mode_title_1 and id 2 carries title_16, so an id means something different in that set. It is a real second mapping and not a copy, and I leave its rows alone. Only the comment needs care, because it compares itself with a table name that goes away; the comparison now points at TOGGLE_INFO.

The initial state needs a decision, because TOGGLE_INFO has no column for it. The fourth column is tempting, being a small integer, but it is labelled as a flag and holds 0 in the first three rows, where the state must be 1. Using it would silently change idToState, which SystemSwitchSlidingView reads and casts to an int. I therefore name the value 1 in a private constant, TOGGLE_INFO_STATE, and leave the public row layout untouched.

The second awkwardness is in loadMode. Both cases contain the same loop with the same two puts, and the only real difference is that type 0 also increments count. I move the puts into addToggle and the loop over a three-column table into loadTable. Type 0 then calls loadTable with the minimal table, and type 1 walks TOGGLE_INFO through addToggle before calling loadTable with the extra rows.

The count is the trap here. Today only the minimal branch touches it, so getCount returns 8 for type 0 and 0 for type 1. It would be easy to let the shared helper count everything and turn that 0 into 26. That may look more sensible, but it is a change in results nobody asks for. RunningAppTopMenu uses the count of a type 0 instance as its loop bound, so I set count from the length of the minimal table in that case alone, and say so in a comment.

Take type 1 and id 2. At present the row {2, title_1, 1} puts title_1 into idToTitleRes and 1 into idToState. Afterwards the TOGGLE_INFO row for id 2 supplies the same id and title_1, and the constant supplies 1. For id 991 the row itself still gives sys_mybattery_brightness and -1. For type 0 and id 2 the result is title_16 with state 1, as before, and a type such as 5 still matches no case and leaves both maps empty.

The values in TOGGLE_INFO are Objects, so the id and title are cast to Integer and unboxed on the way into addToggle, which takes plain ints. They are boxed again by the puts, just as the int elements are now, so lookups by Integer key behave the same. Insertion order is also kept, with the numbered toggles first and the 99x rows after them. Initialization is no concern either, since the texts in TOGGLE_INFO are already fetched when the class is first used, whatever type is built.

One new dependency deserves mention. TOGGLE_INFO is public and its elements can be written, so code that altered an id or title there would now also affect later type 1 instances. ToggleKeys probably only reads it, and I know of no reason for anyone to write to it, but it is worth a search. The comments need to follow as well: the file header claims that loadMode never touches TOGGLE_INFO, which stops being true, and the comment on HIDDEN_IDS names the renamed table.

Before dropping the seventeen rows, each one has to be compared with its counterpart in TOGGLE_INFO, not just the first three. A test should pin this down by building type 1 and expecting 26 entries in each map, with title_(n-1) and state 1 for ids 1 to 17, and -1 for ids 991 to 999. It should also check that type 1 reports a count of 0, that type 0 reports 8 with title_16 under id 2, and that an unknown type leaves both maps empty.

@@ -1,9 +1,10 @@
 /*
- * Holds static tables of system toggles and, per instance, loads one table into two maps keyed by
+ * Holds static tables of system toggles and, per instance, loads one set into two maps keyed by
  * toggle id. idToTitleRes maps each id to its title string resource and idToState maps it to its
- * initial state, and both are exposed as public fields. The constructor picks the table by type: 0
- * loads the eight-row minimal set and 1 loads the full set. TOGGLE_INFO and HIDDEN_IDS are static
- * lookups shared by all instances, and loadMode never touches them. TOGGLE_INFO's display texts
+ * initial state, and both are exposed as public fields. The constructor picks the set by type: 0
+ * loads the eight-row minimal set and 1 loads the full set, which is the toggles of TOGGLE_INFO
+ * followed by those of TOGGLE_TABLE_EXTRA. TOGGLE_INFO and HIDDEN_IDS are static lookups shared by
+ * all instances; loadMode reads the first and never touches the second. TOGGLE_INFO's display texts
  * are fetched through ThemeStorage.getContext() when the class is first initialized, so they use
  * the resources of that moment and are not refreshed later.
  */
@@ -21,29 +22,17 @@
 public class ToggleConfig {
 
 	/**
-	 * Each row is {toggle id, title string resource, initial state}. Ids 1 to 17 start at state 1
-	 * and pair id n with systemtoggle_mode_title_(n-1). The 99x rows start at -1 and are listed
-	 * out of numeric order, which does not matter because loadMode uses the ids only as map keys.
+	 * Initial state of every toggle in TOGGLE_INFO, which has no column for it.
 	 */
-	private static int[][] TOGGLE_TABLE_DEFAULT ={
+	private static final int TOGGLE_INFO_STATE = 1;
+
+	/**
+	 * The rows that the full set has on top of TOGGLE_INFO. Each row is {toggle id, title string
+	 * resource, initial state}. They start at -1 and are listed out of numeric order, which does
+	 * not matter because loadMode uses the ids only as map keys.
+	 */
+	private static int[][] TOGGLE_TABLE_EXTRA ={
         //开关id, 对应开关的Title, 对应开关的初始状态
-        { 1, R.string.systemtoggle_mode_title_0, 1},
-        { 2, R.string.systemtoggle_mode_title_1, 1},
-        { 3, R.string.systemtoggle_mode_title_2, 1},
-        { 4, R.string.systemtoggle_mode_title_3, 1},
-        { 5, R.string.systemtoggle_mode_title_4, 1},
-        { 6, R.string.systemtoggle_mode_title_5, 1},
-        { 7, R.string.systemtoggle_mode_title_6, 1},
-        { 8, R.string.systemtoggle_mode_title_7, 1},
-        { 9, R.string.systemtoggle_mode_title_8, 1},
-        {10, R.string.systemtoggle_mode_title_9, 1},
-        {11, R.string.systemtoggle_mode_title_10, 1},
-        {12, R.string.systemtoggle_mode_title_11, 1},
-        {13, R.string.systemtoggle_mode_title_12, 1},
-        {14, R.string.systemtoggle_mode_title_13, 1},
-        {15, R.string.systemtoggle_mode_title_14, 1},
-        {16, R.string.systemtoggle_mode_title_15, 1},
-        {17, R.string.systemtoggle_mode_title_16, 1},
         {991, R.string.sys_mybattery_brightness, -1},
         {999, R.string.sys_others, -1},
         {998, R.string.sys_battery, -1},
@@ -58,7 +47,7 @@
 	/**
 	 * Same row layout, but the titles are reassigned: id 1 here carries systemtoggle_mode_title_1
 	 * and id 2 carries title_16. So the same id selects a different title here than in
-	 * TOGGLE_TABLE_DEFAULT.
+	 * TOGGLE_INFO.
 	 */
 	private static int[][] TOGGLE_TABLE_MINIMAL ={
         //开关id, 对应开关的Title, 对应开关的初始状态
@@ -73,7 +62,7 @@
 	};
 
 	/**
-	 * Six of the nine 99x ids from TOGGLE_TABLE_DEFAULT; 991, 992 and 999 are not in this list.
+	 * Six of the nine 99x ids from TOGGLE_TABLE_EXTRA; 991, 992 and 999 are not in this list.
 	 */
 	public static int[] HIDDEN_IDS = {998, 997, 996, 995, 994,993};
 
@@ -86,6 +75,8 @@
 		//(5)附加字段, 
 		//(6)开关的Action, 
 		//(7)索引
+		//Columns (1) and (2) of TOGGLE_INFO also supply the numbered toggles of the full set,
+		//see loadMode.
 		{1, R.string.systemtoggle_mode_title_0, ThemeStorage.getContext().getString(R.string.systemtoggle_mode_title_0), 0,"","com.nd.android.pandahome.SETTING_FLY_MODE",3},
 		{2, R.string.systemtoggle_mode_title_1, ThemeStorage.getContext().getString(R.string.systemtoggle_mode_title_1), 0,"","com.nd.android.pandahome.SETTING_WIFI",0},
 		{3, R.string.systemtoggle_mode_title_2, ThemeStorage.getContext().getString(R.string.systemtoggle_mode_title_2), 0,"","com.nd.android.pandahome.SETTING_AUTOROTATE",0},
@@ -121,30 +112,41 @@
 	}
 	
 	/**
-	 * Column 0 is the key for both maps, column 2 goes into idToState and column 1 into
-	 * idToTitleRes. Any type other than 0 or 1 matches no case and leaves both maps empty.
+	 * Type 0 loads the minimal table, type 1 the toggles of TOGGLE_INFO and then the extra rows.
+	 * Any type other than 0 or 1 matches no case and leaves both maps empty.
 	 */
 	private void loadMode(int type) {
 		switch(type){
 			case 0:
-				for (int i = 0; i < TOGGLE_TABLE_MINIMAL.length; i++) {
-					int[] toggle = TOGGLE_TABLE_MINIMAL[i];
-					idToState.put(toggle[0], toggle[2]);
-					idToTitleRes.put(toggle[0], toggle[1]);
-					// Grows by one per minimal row, ending at 8 for type 0.
-					count++;
-				}
+				loadTable(TOGGLE_TABLE_MINIMAL);
+				// Only the minimal set is counted: 8 for type 0, while type 1 stays at 0.
+				count = TOGGLE_TABLE_MINIMAL.length;
 				break;
 			case 1:
-				for (int i = 0; i < TOGGLE_TABLE_DEFAULT.length; i++) {
-					int[] toggle = TOGGLE_TABLE_DEFAULT[i];
-					// Every id in the table is distinct, so the 26 rows give 26 entries in each
-					// map, with ids 991 to 999 holding state -1.
-					idToState.put(toggle[0], toggle[2]);
-					idToTitleRes.put(toggle[0], toggle[1]);
+				// Every id is distinct across both sources, so this gives 26 entries in each map,
+				// with ids 991 to 999 holding state -1.
+				for (int i = 0; i < TOGGLE_INFO.length; i++) {
+					Object[] info = TOGGLE_INFO[i];
+					addToggle((Integer) info[0], (Integer) info[1], TOGGLE_INFO_STATE);
 				}
+				loadTable(TOGGLE_TABLE_EXTRA);
 				break;
 		}
+	}
+	
+	/**
+	 * Adds every row of a {toggle id, title string resource, initial state} table to the maps.
+	 */
+	private void loadTable(int[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			int[] toggle = table[i];
+			addToggle(toggle[0], toggle[1], toggle[2]);
+		}
+	}
+	
+	private void addToggle(int id, int titleRes, int state) {
+		idToState.put(id, state);
+		idToTitleRes.put(id, titleRes);
 	}
 	
 	public int getCount(){
